Finding out how many period 7 records are still waiting to sync means fetching every unsent row, including its stored image, only to count the list. A cheap way to get that count is wanted, so the pending-count indicator stays light as unsent records pile up.

Today the only way to learn how many rows are still unsent is `getModelListNotSent()`. It queries every column of rows where `SentSuccess = 0` and builds a full `ModelPeriod7` per row through `getModel`, including `getBlob` on `Image`. The adapter calls it only to take `.size()` for the send button colour, and it does so after each removal. With three unsent rows that each carry a photo, the present path reads all three blobs and builds three models just to produce the number 3. As unsent records grow, this gets more expensive for no benefit.

I want a count that asks SQLite directly. `DatabaseUtils.queryNumEntries(database, table, selection)` comes from the same Android database package the file already uses. It runs a `COUNT(*)` and returns a long, so no cursor has to be managed here. A hand-written `rawQuery` with `COUNT(*)` would also work, but it adds cursor handling that the utility already does. I reuse the exact selection string from `getModelListNotSent` ("SentSuccess = 0"), so both always agree on which rows count. Rows that `updateReturn` resets to 0 are counted again, and rows that `updateSync` marks as 1 drop out. For the three-row example, the new method returns 3 without touching any row data.

For edge cases, I follow the read methods' convention: if `open()` has not run, `database` is null, the call throws, and the exception is caught, returning 0. That matches what `getModelListNotSent().size()` gives in the same situation, where the catch leaves the list empty. An empty table gives 0 in both. The one new import, `android.database.DatabaseUtils`, is needed. Existing methods stay untouched, so current callers keep working. Switching the adapter over can come separately.

A test should insert a mix of rows with `SentSuccess` 0 and 1 and check that the count equals `getModelListNotSent().size()`. It should then call `updateSync` on one unsent row and check that the count drops by one, and call `updateReturn` on it and check that the count goes back up.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -175,6 +176,22 @@
             if (cursor != null) cursor.close();
         }
         return modelPeriod7ArrayList;
+    }
+
+    /**
+     * นับจำนวนข้อมูล Period 7 ที่ยังไม่ได้ Sync
+     *
+     * @return จำนวนข้อมูล Period 7 ที่ยังไม่ได้ Sync
+     */
+    public long countNotSent(){
+        // Counts the same rows as getModelListNotSent, but without reading any columns, so the
+        // Image blobs are not loaded just to learn how many rows are waiting. Before open() the
+        // exception is caught and 0 is returned, like the empty list from the read methods.
+        try {
+            return DatabaseUtils.queryNumEntries(database, "Period7", "SentSuccess" + " = " + "0");
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     public ModelPeriod7 getModelNotSent() {
